The CFv1 data-file editor is meant to build one settings form per CFv1Trace object and reuse it. That only works when the requested form ID is spelled exactly like the one the form was stored under. Asking for the same object with a different base ID before the GUID builds another form every time and pushes the earlier one out of the cache, so two live forms can end up editing one object. Every request that resolves to the same trace object should return the same form. IDs that yield no form today should still yield none.

The settings forms live in dataObjForms, and the trouble is that the map is read with one key and written with another. The read uses configFormID, exactly as the caller passed it. The write uses formID, which is put together from CFv1TraceSettingsForm.ID, a "-" and the GUID that the data object reports. As long as the two strings are equal the cache does its job. Nothing in the code makes them equal, though, and when they differ the read misses a form that is already there.

The two can differ because the ID is read loosely. Everything after the first "-" is taken as the GUID, and the comment beside it says outright that the part in front is not checked. So any non-empty base without a "-" of its own, in front of the GUID of a CFv1Trace object, is accepted, finds its data object and gets a settings form. The GUID part could be a second source of difference if getDataObjectByGUID tolerates another spelling, such as a change of case, than the one getGUID returns. I have not confirmed that it does, but the cure should cover it in any case.

A small example shows the effect. Say CFv1TraceSettingsForm.ID is "S" and there is a CFv1Trace object whose GUID is "G1". A request for "S-G1" misses at first, builds form A and stores it under "S-G1". A request for "T-G1" then misses too, because no such key exists; guidIndex is 1, doGUID is "G1", the same object comes back, form B is built and stored under "S-G1", and A drops out of the map. Asking for "T-G1" once more builds form C and displaces B. From then on "S-G1" returns C, while whoever received A or B still holds it.

That is worse than wasted work. Each form is constructed with the editor, a parent composite and the data object, so A, B and C all refer to the same object, and each probably creates its own widgets under the parent it was given. Edits made in one would probably not show in the others, and which one counts would depend on the order of the calls. The purpose stated for this class is to build each form once and reuse it, so this is a fault in its central job.

The remedy I prefer is to search the map a second time once the data object is known, using the same key that the write uses. I want that key formed in one spot, with the read and the write both relying on it, so they cannot drift apart again. A private method, getTraceSettingsForm, takes the parent and the data object, forms the key, returns the stored form if there is one, and otherwise builds and stores it. In the example, "T-G1" then resolves to the object, the key comes out as "S-G1", and A is returned, however often it is asked for and under whichever base.

The code suggests two other ways. One is to store the form under configFormID. That would stop repeated requests for "T-G1" from rebuilding, but "S-G1" and "T-G1" would still own separate forms for one object, so it cures only half the problem. The other is to reject any base that is not CFv1TraceSettingsForm.ID. That would make the keys agree, but an ID that gets a form today would suddenly get null, and I would have to know every caller before narrowing what is accepted. Sharing the form takes nothing away from anyone.

I keep the direct lookup on configFormID in front. It answers the ordinary case without going to the data file, and it means an ID already equal to a stored key behaves exactly as now. A hit on the second lookup ignores the parent argument, just as a hit on the first one already does, so a form stays with the composite it was first built under.

The results without a form do not change. A "-" at position 0 or no "-" at all still skips the lookup, and the type test still lets only "CFv1Trace" through. A failure while resolving the object or constructing the form still ends in the existing catch, so the caller gets null. For that reason the new method simply declares that it throws Exception and handles nothing itself. Since the form is stored only after its constructor returns, a failed build leaves no entry and the next request tries again.

A test should ask for one trace object under the regular base and then under a different one, and check that both calls return the same instance; the reverse order deserves the same check, since then the first build comes from the unusual ID. Two objects with different GUIDs must still get different forms, and an object of another type must still give null. The comments on the class, on the map and beside the ID parsing should also state the rule that one object has one form.

@@ -1,7 +1,8 @@
 /*
  * Hands out the CFv1 forms of the data-file editor by form ID, building each form once and reusing
  * it after that. The home ID maps to one home form; any other ID containing "-" is read as a base
- * ID plus a data-object GUID and, for a CFv1Trace object, mapped to a cached settings form.
+ * ID plus a data-object GUID and, for a CFv1Trace object, mapped to the one settings form cached
+ * for that object, whichever base ID was asked for.
  */
 package com.elnerix.analysis.editors.datafile.MCU_CFv1;
 
@@ -23,7 +24,9 @@
     private CFv1DataFileHomeForm homePage = null;
 
     /**
-     * Settings forms are cached under their full ID, the settings base ID plus "-" plus the GUID.
+     * Settings forms are cached under their full ID, the settings base ID plus "-" plus the GUID
+     * that the data object itself reports. A requested ID can differ from that key and still mean
+     * the same object, so a miss on the requested ID does not prove that there is no form yet.
      */
     private Map<String, IDataFileConfigForm> dataObjForms = new HashMap<String, IDataFileConfigForm>();
 
@@ -51,28 +54,24 @@
                         this.dfEditor, parent);
             o = this.homePage;
         } else {
+            // Short cut for an ID that is spelled exactly like the cache key.
             if (this.dataObjForms.containsKey(configFormID))
                 o = this.dataObjForms.get(configFormID);
             else {
                 // Check if the form ID is for a data object
                 int guidIndex = configFormID.indexOf("-");
                 // Only text after the first "-" is taken as the GUID; the part before it is not
-                // checked, and an ID with no "-" or one starting with it yields null.
+                // checked and has no influence on which form is returned. An ID with no "-" or one
+                // starting with it yields null.
                 if (guidIndex > 0) {
                     String doGUID = configFormID.substring(guidIndex + 1);
                     try {
                         DataObjDef dataObj = datafile
                                 .getDataObjectByGUID(doGUID);
-                        String formID = CFv1TraceSettingsForm.ID + "-"
-                                + dataObj.getGUID();
                         // Objects of any other type get no form and are not cached, so the method
                         // returns null for them.
-                        if (dataObj.getType().equals("CFv1Trace")) {
-                            CFv1TraceSettingsForm cfv1TraceSettings = new com.elnerix.analysis.editors.datafile.MCU_CFv1.CFv1TraceSettingsForm(
-                                    this.dfEditor, parent, dataObj);
-                            this.dataObjForms.put(formID, cfv1TraceSettings);
-                            o = cfv1TraceSettings;
-                        }
+                        if (dataObj.getType().equals("CFv1Trace"))
+                            o = getTraceSettingsForm(parent, dataObj);
                     } catch (Exception ex) {
                     }
                 }
@@ -83,4 +82,24 @@
         // than an error.
         return o;
     }
+
+    /**
+     * Gives the settings form of a CFv1Trace object, building it on the first request for that
+     * object only. The cache key is made from the object, not from the ID the caller passed, so
+     * every ID that leads to the same object leads to the same form.
+     */
+    private IDataFileConfigForm getTraceSettingsForm(Composite parent,
+            DataObjDef dataObj) throws Exception {
+
+        String formID = CFv1TraceSettingsForm.ID + "-" + dataObj.getGUID();
+        IDataFileConfigForm form = this.dataObjForms.get(formID);
+        if (form == null) {
+            // Stored only after it is built, so a failed construction leaves no entry behind.
+            form = new com.elnerix.analysis.editors.datafile.MCU_CFv1.CFv1TraceSettingsForm(
+                    this.dfEditor, parent, dataObj);
+            this.dataObjForms.put(formID, form);
+        }
+
+        return form;
+    }
 }
